The suggestion bar throws away its whole chip row every time suggestions change and builds it again from scratch: new TextViews, new layout params and a new rounded background for each chip. Suggestions change on nearly every keystroke, so this churns views and drawables, forces full layout of the row and drops any focus a chip held. The bar should update the chips already on screen in place, creating or removing only as many as the suggestion count changes, while looking and behaving exactly as today: same cap of five, same order, same styling and clicks.

Today setSuggestions starts with suggestionContainer.removeAllViews(), resets the scroll, and for every one of up to five items constructs a brand new TextView. Each chip then gets its fixed setup (single line, no font padding, centered gravity, 15sp text, 10dp side padding, 56dp minimum width, 30dp minimum height, clickable and focusable, wrap-content width by 30dp height with an 8dp right margin), a tag, a label, a bindChip call and a ClickListener. bindChip in turn allocates a fresh GradientDrawable every time it runs, which its comment presents as a way to keep drawable state unshared.

The cost shows up because of who calls this. The key dispatcher pushes a new suggestion list as the user types, and the service calls setSuggestions with its current suggestions as well, so the row is torn down and rebuilt at typing speed. Typing "hel" and then "hell", each with five suggestions, today removes five chips and creates five TextViews, five layout params and five GradientDrawables, only to end up with a row of exactly the same shape holding different words. The removal and re-addition also requests a full layout of the container, and a chip that had focus or accessibility focus loses it, because the view it lived on is gone.

What actually differs between two consecutive lists is the text, the correction shadow, the optional calculator icon, the tag and the click target. Everything else about a chip is identical for every suggestion. So the natural split is between one-time construction and per-item binding, and the per-item half already exists: bindChip sets text color, rebuilds the label through buildLabel, sets the background and sets or clears the leading icon and its padding. setDark already relies on calling bindChip again on an existing chip, which is good evidence that rebinding a live chip is a supported operation in this class.

I split the construction part into a private createChip that performs all the fixed setup and returns the TextView with its layout params attached. A second helper, obtainChip(index), returns the child at that index when it is a TextView tagged with a SuggestionItem, which is exactly the test setDark uses to recognise a chip. If the slot holds anything else, that child is removed and a fresh chip is inserted at the same index; if the index is past the end, a fresh chip is appended. Because setSuggestions fills indices in order from zero, the "past the end" case always has index equal to the child count, so addView(chip, index) is a plain append. A third helper, trimChips(keep), removes whatever children remain beyond the number of chips just bound.

setSuggestions then becomes: reset scroll, take the first five items, and for each index obtain a chip, set its tag, call bindChip and install a new ClickListener built with the bar and the item, exactly as before; afterwards trim the surplus and make the bar visible. The label call that the old loop made before bindChip is dropped, since bindChip sets the text itself from buildLabel and would overwrite it anyway. The literal five moves into a MAX_CHIPS constant so the cap and its comment sit in one place; the value does not change.

The empty list needs care, because callers deliberately pass an empty list to clear the bar. Previously the early return ran after removeAllViews, leaving a visible bar with no chips. Now take on an empty list yields an empty list, the loop does not run, trimChips(0) removes every child, and the bar is set visible. The result is the same visible, chipless bar, so those callers get what they get today and the early return is no longer needed.

Reuse makes bindChip's "clear what is not needed" behaviour load-bearing. A chip that showed a calculator result and is now rebound to an ordinary word must lose its icon and its 6dp compound padding. bindChip already handles that: a null leadingIcon leaves iconDrawable null, setCompoundDrawablesRelativeWithIntrinsicBounds receives null for the start slot and the padding is set to 0. The same goes for the correction shadow: buildLabel returns plain text for non-corrections, so a span from a previous correction does not survive on a reused chip. Text color is set unconditionally, so nothing from an earlier mode lingers either.

The background is the one place where binding itself allocates. I want reuse there too, otherwise every keystroke still produces five GradientDrawables. bindChip now looks at the chip's current background; if it is a GradientDrawable it calls mutate() on it and updates shape, corner radius, fill and stroke in place, and only when there is none does it create a new one. mutate() is what keeps the original guarantee that no two chips share drawable state, even if some background came from a shared constant state; a drawable the bar itself created is already unshared and mutate simply returns it. setBackground is only called when the drawable actually changed, which avoids an unneeded invalidate path. setDark benefits from this as well, since its restyle loop goes through bindChip and now recolors the existing backgrounds rather than replacing them.

I considered an alternative that the code suggests: keep removeAllViews but hold a small pool of detached TextViews to hand out again. That still removes and re-adds every child, so the container still does a full layout and focus is still lost, and it needs extra bookkeeping for the pool. Binding in place against the children already attached is simpler and fixes both problems. I also considered skipping bindChip when the tag is the very same SuggestionItem instance as before, but I do not know enough about SuggestionItem to be sure instances are never mutated, so every chip is always rebound; the savings come from not creating views and drawables, not from skipping binding.

Another edge case is a child in the container that is not a tagged TextView. setDark already tolerates such children by leaving them alone. Under the old setSuggestions they were wiped by removeAllViews. obtainChip replaces a non-chip child in a slot it needs, and trimChips removes any left beyond the count, so after setSuggestions the container holds exactly the bound chips, as it did before.

Shrinking and growing both work through the same path. Going from five suggestions to three rebinds the first three chips and trimChips removes the last two. Going from zero to four creates four chips through createChip and appends them. Going from three to five rebinds three and appends two. In each case the order of chips matches the list order, and the sixth and later items of a longer list are still never shown.

Click handling keeps its shape: each rebind installs new ClickListener(this, item, 2), replacing the previous listener, so a tap on a reused chip acts on the item it currently shows and never on the one it showed before. The scroll reset to the start stays, and so does the visible state after every call.

The file's leading description says setSuggestions rebuilds the chips, and the javadoc on setSuggestions says it clears the old chips before adding new ones; both become false and are rewritten. The comment in bindChip about creating a new background on each call is replaced with one that describes the reuse and the role of mutate.

A test should pin down that a second call with the same number of items leaves the very same TextView instances in the container, with new text and tags; that a longer list still yields five chips in list order; that shrinking removes only trailing chips; that an empty list leaves the bar visible with zero children; that a chip rebound from a calculator suggestion to a plain one has no start drawable and zero compound padding; that a correction chip rebound to a plain suggestion has no ShadowSpan; that a chip's background instance survives rebinding and setDark while its fill color follows the mode; and that clicking a reused chip reports the item it currently shows.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip with a fixed icon on the left and a scrolling row of chip TextViews, one per
- * suggestion, capped at five. setSuggestions rebuilds the chips and stores each SuggestionItem in
- * its chip's tag. That tag lets setDark restyle existing chips by running bindChip again. bindChip
+ * suggestion, capped at five. setSuggestions rebinds the chips already in the row in place,
+ * creating or removing only as many as the count changes, and stores each SuggestionItem in its
+ * chip's tag. That tag lets setDark restyle existing chips by running bindChip again. bindChip
  * sets the colors, a rounded background and an optional calculator icon, and buildLabel adds a
  * ShadowSpan to corrections. Chip clicks go through ClickListener, built with the bar and the
  * item. The ActionHandler is kept in listener.
@@ -39,6 +40,11 @@
     public final ImageView iconView;
     public final HorizontalScrollView scrollView;
     public final LinearLayout suggestionContainer;
+
+    /**
+     * The most chips the row shows; later suggestions are dropped.
+     */
+    private static final int MAX_CHIPS = 5;
 
     public SuggestionBar(SwipeImeService swipeImeService, ActionHandler actionHandler) {
         super(swipeImeService);
@@ -100,13 +106,20 @@
         chip.setTextColor(dark ? -1 : -14735053);
         // The label is rebuilt so a correction's shadow color follows the current mode.
         chip.setText(buildLabel(suggestion));
-        // A new background is created for each call, so no two chips share drawable state.
-        GradientDrawable background = new GradientDrawable();
+        // A chip that already carries a GradientDrawable keeps it and only has its shape and
+        // colors updated; mutate makes sure that drawable state is not shared with any other
+        // chip. A chip without one gets a new background.
+        Drawable currentBackground = chip.getBackground();
+        GradientDrawable background = currentBackground instanceof GradientDrawable
+                ? (GradientDrawable) currentBackground.mutate()
+                : new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(dpToPx(8));
         background.setColor(dark ? -13354176 : -1);
         background.setStroke(dpToPx(1), dark ? -11905699 : -2826781);
-        chip.setBackground(background);
+        if (background != currentBackground) {
+            chip.setBackground(background);
+        }
         chip.setCompoundDrawablePadding(iconDrawable != null ? dpToPx(6) : 0);
         // WithIntrinsicBounds sizes the icon from getIntrinsicWidth and getIntrinsicHeight, both
         // 17dp here.
@@ -148,45 +161,82 @@
     }
 
     /**
-     * Clears the old chips and scrolls back to the start before adding new ones.
+     * Scrolls back to the start and rebinds the chips already in the row to the new suggestions,
+     * in order. Chips are only created when the row is shorter than the new list and only
+     * removed when it is longer, so typing does not rebuild the whole row on every keystroke.
      */
     public final void setSuggestions(List<SuggestionItem> suggestions) {
-        this.suggestionContainer.removeAllViews();
         this.scrollView.scrollTo(0, 0);
+        // Only the first MAX_CHIPS suggestions are shown, in list order, e.g. seven suggestions
+        // show items 1 to 5.
+        List<SuggestionItem> visibleItems = CollectionsKt.take(suggestions, MAX_CHIPS);
+        int index = 0;
+        for (SuggestionItem suggestionItem : visibleItems) {
+            TextView chip = obtainChip(index);
+            chip.setTag(suggestionItem);
+            // bindChip also sets the label and clears an icon or shadow left from the chip's
+            // previous suggestion.
+            bindChip(chip, suggestionItem);
+            chip.setOnClickListener(new ClickListener(this, suggestionItem, 2));
+            index++;
+        }
+        trimChips(index);
         // An empty list still makes the bar visible, but with no chips.
-        if (suggestions.isEmpty()) {
-            setVisibility(View.VISIBLE);
-            return;
-        }
-        // Only the first five suggestions are shown, in list order, e.g. seven suggestions show
-        // items 1 to 5.
-        List<SuggestionItem> visibleItems = CollectionsKt.take(suggestions, 5);
         setVisibility(View.VISIBLE);
-
-        for (SuggestionItem suggestionItem : visibleItems) {
-            TextView textView = new TextView(getContext());
-            textView.setTag(suggestionItem);
-            textView.setText(buildLabel(suggestionItem));
-            textView.setSingleLine(true);
-            textView.setIncludeFontPadding(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(15.0f);
-            textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
-            textView.setMinWidth(dpToPx(56));
-            textView.setMinHeight(dpToPx(30));
-            bindChip(textView, suggestionItem);
-            textView.setClickable(true);
-            textView.setFocusable(true);
-            textView.setOnClickListener(new ClickListener(this, suggestionItem, 2));
-            // Chips are 30dp tall with an 8dp gap on their right; the row's 8dp right padding adds
-            // space after the last chip.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(30));
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = dpToPx(8);
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            textView.setLayoutParams(layoutParams);
-            suggestionContainer.addView(textView);
+    }
+
+    /**
+     * Returns the chip at index, reusing the existing view when it is a TextView tagged with a
+     * SuggestionItem. Any other child in that slot is replaced by a new chip, and an index at the
+     * end of the row appends one.
+     */
+    private TextView obtainChip(int index) {
+        if (index < this.suggestionContainer.getChildCount()) {
+            View child = this.suggestionContainer.getChildAt(index);
+            if (child instanceof TextView && child.getTag() instanceof SuggestionItem) {
+                return (TextView) child;
+            }
+            this.suggestionContainer.removeViewAt(index);
+        }
+        TextView chip = createChip();
+        this.suggestionContainer.addView(chip, index);
+        return chip;
+    }
+
+    /**
+     * Builds a chip with the setup every suggestion shares; the per-suggestion look comes from
+     * bindChip.
+     */
+    private TextView createChip() {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine(true);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15.0f);
+        textView.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        textView.setMinWidth(dpToPx(56));
+        textView.setMinHeight(dpToPx(30));
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        // Chips are 30dp tall with an 8dp gap on their right; the row's 8dp right padding adds
+        // space after the last chip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(30));
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = dpToPx(8);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Removes every child after the first keep children, so the row holds only the chips just
+     * bound.
+     */
+    private void trimChips(int keep) {
+        int extra = this.suggestionContainer.getChildCount() - keep;
+        if (extra > 0) {
+            this.suggestionContainer.removeViews(keep, extra);
         }
     }
 }
